When a social or chatbot test waits for a text that never comes, on a screen or in a dialog, it fails with "condition not met" and nothing else. Nobody can tell whether the text is hidden, half typed, worded differently, or in a dialog that has already closed. A tap on something that nothing listens to is no better: it ends in a cast or null pointer error. These failures should say what was looked for or tapped, and, for texts, what was there instead. What passes today must still pass, and waits on other conditions keep their present message.

The helpers here exist so that a test can wait for a text and then act on it. When the text arrives they work well. When it does not, dialogShows and shown both end in the same call, fail("condition not met"), and that sentence is all the reader of the failure gets. The stack trace leads back to the text that was wanted, but says nothing about what the screen held.

The cause is the shape of settle. It takes a BooleanSupplier, and a boolean carries no explanation. By the time the loop gives up, settle knows only that the last answer was false. The callers know more: dialogShows has the text and can reach the last dialog, and shown has the root view and the text. So the explanation has to come from them, and settle needs a way to receive it.

I therefore give settle a second form that also takes a Supplier<String>, and let the one-argument form call it with the present message. Tests call the one-argument form directly, for instance to wait until a chat is closed or until a chooser has been started. Those waits are not about a text, so "condition not met" stays right for them, and they compile and behave as before.

A supplier is better than a ready string here. A string would be built before the wait starts, when the screen has not settled, and would describe the wrong moment. The supplier is asked only after the loop has run out, so it describes the state that the last look rejected. It also costs nothing on the passing path, where the loop returns before reaching the fail line.

Another way would be to catch the AssertionError in each helper and throw a new one with a better text. I do not want that: it would also catch the AssertionError that settle throws when the thread is interrupted, and report an interruption as a missing text. Passing the message in keeps the two failures apart.

What should the message contain? The plainest answer is every text under the root, split into those that are shown and those that are not. A wrong wording then shows up at once next to the wanted one. I collect both lists in one walk over the view tree, using isShown on each text view, which also takes hidden parents into account. Empty texts are left out, because a layout tends to have many of them and they tell nothing.

Two cases deserve a sentence ahead of the lists. If the wanted text is among the hidden ones, the message says so first, since that points at visibility and not at wording. If a shown text is the beginning of the wanted one, it says that too. The class comment explains that the chatbot types its text, so a half-typed sentence is a failure particular to these tests. With several such beginnings the longest is the most telling, so that one is picked.

Take shown with the text "Hello there" on a screen where the typing has stopped at "Hello th" and nothing else has a text. Under the present lines the failure reads "condition not met". Under the new ones it reads: no shown view with the text "Hello there": its beginning is shown: "Hello th"; shown are "Hello th". That sends me to the typing or the clock instead of to the wording. I phrase it as a beginning being shown, not as typing in progress, because a short label can happen to start the same way.

Dialogs need a little more. The present condition in dialogShows joins three questions: is there a dialog at all, is it up, and does it have the text. All three collapse into one false. I answer them separately in a small helper. With no dialog it says that none has come up; otherwise it names the dialog's class, says whether it is up or closed, and adds the texts from its window.

Suppose a test waits for "You need to allow access permissions", and an AlertDialog is up with "You need to allow access permission" and an "OK" button. Today that is "condition not met" again. With the change the message names android.app.AlertDialog, says it is up, quotes the beginning that is shown, and then quotes both texts. If the right dialog was dismissed too early, I expect its views to count as not shown once they are detached, so the message says that it is closed and that the text is there but hidden.

I quote every text and write a line break as \n. Without quotes a trailing space is easy to miss, and a comma inside a text would blur into the separator. A real line break would tear the message apart and hide the very difference that made an exact comparison fail. The comparison itself is untouched: the waits still use find with the same arguments, so the new code only speaks after a failure and cannot make a wait succeed.

The tap helper has the same weakness in another form. It climbs with a cast to View until something has a click listener. If nothing does, the climb leaves the view tree: at the top of an attached window the parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null and the next call throws NullPointerException. Neither names the view that was tapped. For a TextView saying "Send" with no listener above it, the new message is: nothing listens for a tap on android.widget.TextView "Send".

To say that, tap has to remember where it started, so the climb uses a variable of its own and leaves the parameter alone. It checks that the parent is a View before moving up, and fails otherwise. Where a listener exists, the same view as before is clicked and the looper is idled afterwards as it is now. The kind of failure changes from a cast or null pointer error to an AssertionError; I doubt that any test relies on the old one, since it was an accident of the climb.

If I pin this down, I would catch the AssertionError from each helper and look at its message: a text under a hidden parent, a half-typed text, no dialog, a closed dialog, and a tap with no listener. One more check should confirm that the one-argument settle still says "condition not met". The new helpers are private, since only these waits and tap need them, while the two-argument settle is open to the tests, so that one with a wait of its own can explain itself too.

@@ -28,7 +28,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import oona.AppTest;
 import oona.mobile.activity.MainActivity;
@@ -43,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers for the social and chatbot tests: the chatbot types its text, so the clock has to run. */
+/**
+ * Helpers for the social and chatbot tests: the chatbot types its text, so the clock has to run.
+ * A wait for a text that never comes fails with the texts that were there instead, and a tap that
+ * nothing listens for fails with the view that was tapped.
+ */
 abstract class SocialTest extends AppTest {
 
     /**
@@ -67,12 +75,20 @@
         return main;
     }
 
-    /** Waits until the last dialog shown is up and shows this text. */
+    /** Waits until the last dialog shown is up and shows this text; if it never does, fails with what became of it. */
     static void dialogShows(String text) {
         settle(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-        });
+        }, () -> "no dialog up with the text " + quoted(text) + ": " + lastDialogState(text));
+    }
+
+    /** Whether the last dialog is up or closed, and its texts, for the message of a wait that wanted this one. */
+    private static String lastDialogState(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has come up";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is up; " : " is closed; ")
+                + textsUnder(dialog.getWindow().getDecorView(), wanted);
     }
 
     /**
@@ -114,6 +130,14 @@
 
     /** Runs the main looper's clock on (typed text, delays) until the condition holds. */
     static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "condition not met");
+    }
+
+    /**
+     * As above, but a wait that runs out fails with the message given. The message is put together only
+     * then, so that it tells of the screen as the last look found it.
+     */
+    static void settle(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -123,7 +147,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met");
+        fail(message.get());
     }
 
     /** The shown view of the activity whose text is exactly this, once it is there. */
@@ -131,10 +155,14 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown view under root whose text is exactly this, once it is there. */
+    /**
+     * The shown view under root whose text is exactly this, once it is there; if it never is, fails with
+     * the texts that are.
+     */
     static TextView shown(View root, String text) {
         TextView[] found = new TextView[1];
-        settle(() -> (found[0] = find(root, text)) != null);
+        settle(() -> (found[0] = find(root, text)) != null,
+                () -> "no shown view with the text " + quoted(text) + ": " + textsUnder(root, text));
         return found[0];
     }
 
@@ -150,10 +178,65 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest parent that listens for clicks, as a tap would. */
+    /**
+     * The texts under root, for the message of a wait that wanted another one: first whether the wanted
+     * text is there but hidden, or only begun (the chatbot may still be typing it), then all of them.
+     */
+    private static String textsUnder(View root, String wanted) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        StringBuilder message = new StringBuilder();
+        if (hidden.contains(wanted)) message.append("it is there but hidden; ");
+        String begun = longestBeginning(shown, wanted);
+        if (begun != null) message.append("its beginning is shown: ").append(quoted(begun)).append("; ");
+        message.append(shown.isEmpty() ? "no text is shown" : "shown are " + allQuoted(shown));
+        if (!hidden.isEmpty()) message.append("; hidden are ").append(allQuoted(hidden));
+        return message.toString();
+    }
+
+    /** Sorts the texts of the view and all its children into shown and hidden ones, leaving out empty ones. */
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (view.isShown() ? shown : hidden).add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** The longest of the texts that the wanted one starts with, or null if it starts with none of them. */
+    private static String longestBeginning(List<String> texts, String wanted) {
+        String longest = null;
+        for (String text : texts) {
+            if (wanted.startsWith(text) && (longest == null || text.length() > longest.length())) longest = text;
+        }
+        return longest;
+    }
+
+    private static String allQuoted(List<String> texts) {
+        return texts.stream().map(SocialTest::quoted).collect(Collectors.joining(", "));
+    }
+
+    /** The text in quotes and on one line, so that stray spaces and line breaks can be seen. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Clicks the view, or the nearest parent that listens for clicks, as a tap would; fails if there is none. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                String text = view instanceof TextView ? " " + quoted(((TextView) view).getText().toString()) : "";
+                fail("nothing listens for a tap on " + view.getClass().getName() + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
